Rebuilding the coordinate axes discards the path's internal storage each time, and every arrow drawn creates a throwaway array. Make repeated rebuilds, such as those while a shape is dragged or resized, allocate less, with the drawn outline and the path's fill type unchanged.

obtainCoordinatePath begins with path.reset(), which empties the caller's path and lets go of the storage behind it. Both axes and everything else are then appended to that same object, so the storage has to grow from nothing on each call. DrawCoordinate hands in its own path and ignores the return value, and it probably does so on every move while the user stretches the axes. An outline of nearly the same size is therefore allocated again and again. obtainALPath adds a smaller cost: it packs endX and endY into a float array only to read them straight back for the two rotateVec calls. That is two such arrays per rebuild, one for each axis, and one more for each call from DrawNumberAxis.

Path.rewind() is meant for this case: it clears the lines and curves but keeps the internal data structure for reuse. I prefer it to caching a finished path, because the bounds probably change between calls and callers rely on their own object being filled in place. The catch is the fill type. reset() is documented to leave it alone, while rewind() makes no such promise, so I read it first and set it again afterwards. A path that arrives as EVEN_ODD stays EVEN_ODD today, and it must still do so.

In the arrow code, two float locals replace the array. For a shaft from (100, 200) to (500, 200), the present lines subtract through endXY and pass 400 and 0 to rotateVec; the new ones pass the same 400 and 0, from the same float subtraction. The corners derived from sxy and exy therefore do not move. I leave rotateVec alone; it still returns an array per call.

The price is that a path keeps the capacity of its largest outline for as long as it lives, which is modest for one shape. A test should build the axes twice on one path with different bounds, compare the second result with a build on a fresh path, and check that a non-default fill type survives.

@@ -27,7 +27,11 @@
 
         // The caller's path is cleared, then everything is appended to it; the same object comes
         // back, since obtainALPath only allocates when handed null.
-        path.reset();
+        // rewind keeps the storage of the previous outline, so a rebuild of similar size does not
+        // have to grow it again. Only reset promises to keep the fill type, so it is set back here.
+        Path.FillType fillType = path.getFillType();
+        path.rewind();
+        path.setFillType(fillType);
         // 绘制坐标以及坐标原点
         path = obtainALPath(path, left, centerY, right, centerY, length, width);
         path = obtainALPath(path, centerX, bottom, centerX, top, length, width);
@@ -88,12 +92,13 @@
         // half angle is atan(0.75), about 36.87 degrees, and the barb length is 5.
         double angle = Math.atan(width / length); // 箭头角度
         double arrowLength = Math.sqrt(width * width + length * length); // 箭头的长度
-        float[] endXY = {endX, endY};
         // The start-to-end vector goes through rotateVec with the angle of both signs; each result
         // is subtracted from the end point and truncated to int to give one base corner of the
         // head.
-        double[] sxy = MathArithmetic.rotateVec(endXY[0] - startX, endXY[1] - startY, angle, true, arrowLength); // 求箭头点坐标
-        double[] exy = MathArithmetic.rotateVec(endXY[0] - startX, endXY[1] - startY, -angle, true, arrowLength);
+        float vecX = endX - startX;
+        float vecY = endY - startY;
+        double[] sxy = MathArithmetic.rotateVec(vecX, vecY, angle, true, arrowLength); // 求箭头点坐标
+        double[] exy = MathArithmetic.rotateVec(vecX, vecY, -angle, true, arrowLength);
         int secondX = (int) (endX - sxy[0]);
         int secondY = (int) (endY - sxy[1]);
         int thirdX = (int) (endX - exy[0]);
